The two loaders that take a string URI, `loadBitmapWithinMaxPixelSize2` and `loadBitmapWithDefaultLimit`, bound only the total number of pixels. A long screenshot or a panorama can satisfy that limit and still come back with one side of several thousand pixels, which is too long for a view or texture with a maximum dimension. Callers should be able to give an optional limit on the longer side as well, and the result must really stay within it, even if it ends up smaller than strictly necessary. A limit that is not positive should be reported and give null. Calls without the new limit must behave as today.

`loadBitmapWithinMaxPixelSize2` derives `inSampleSize` from one number, the product of width and height. If `pixelSize` is at most `maxPixelSize`, the sample size is 1; otherwise it is the square root of the ratio, rounded up. The shape of the image plays no part in this, so a very narrow image is treated exactly like a square one with the same area.

That is fine for bounding memory, but it says nothing about the length of a side. Take an 800x6000 image and a limit of 5,000,000 pixels. The image has 4,800,000 pixels, so the present lines choose 1 and the caller gets a bitmap 6000 pixels high. Lowering the pixel limit until the height fits is a poor workaround, because the right value depends on the aspect ratio, which the caller does not know before decoding.

The need is therefore a second, independent limit in the same place where the sample size is chosen. The loader already has `options.outWidth` and `options.outHeight` at that point, so no additional read of the image is necessary. I add `maxSideLength` as a trailing parameter to both string-URI loaders, with `Int.MAX_VALUE` as the default. No `Int` dimension can exceed that value, so the default needs no special branch to mean that there is no side limit.

An alternative is to decode as today and then shrink the bitmap with a scaling call. That would hit the side limit more precisely, but it would hold two bitmaps at once, and the first would be larger than the caller wants. Avoiding that allocation is the point of choosing a sample size before the second pass, so I keep the whole decision in the sample size.

How the side limit is rounded needs some care. Android documents that `BitmapFactory` may round an `inSampleSize` that is not a power of two down to the nearest one. For a 1080x20000 image and a side limit of 4096, plain division rounded up gives 5, and a decoder that rounds 5 down to 4 returns a side of 5000. The limit would then hold on some decoders and fail on others, which is no use to a caller who has a hard maximum dimension.

So the side part is found by doubling from 1 until `maxSideLength` times the sample size covers the longer side. For 20000 and 4096 the steps are 1, 2, 4 and 8, because 4 covers only 16384 pixels. The cost is resolution: the result is about 135x2500, where a sample size of 5 would have allowed about 216x4000. I accept that, since a caller who passes a side limit most likely cares more about never exceeding it than about using all of it. The KDoc says so, so nobody should be surprised by the coarser result.

The final value is the larger of the two sample sizes. With a pixel limit of 2,000,000, the 1080x20000 image has 21,600,000 pixels, the ratio is 10.8 and its square root is about 3.29, so the pixel part gives 4. The present lines stop there, and the result is about 270x5000. With a side limit of 4096 the side part gives 8 and wins. The combination also survives rounding in the decoder: if the pixel part is larger than the side part and is not a power of two, rounding it down still cannot take it below the side part, which is itself a power of two.

The pixel part must not change for existing callers. I keep its comparison and its formula, and without a side limit the side part is 1, so the larger value is the one computed today. A 4000x3000 image with a limit of 2,000,000 still gets 3. One unusual input is a negative `maxPixelSize`: the square root is then not a number, and its conversion to `Int` gives 0, whereas taking the larger value now gives 1. `BitmapFactory` treats both as no subsampling, so the decoded bitmap is the same.

A `maxSideLength` of zero or less has no sensible meaning, and with zero the doubling loop would never reach its goal. I reject it with `require`, which throws `IllegalArgumentException`. The call sits inside the `try` whose `catch` already passes that exception to `Ensure.reportThrowable` and returns null, so the mistake is reported in the usual way and no new exception reaches the caller. The comparison multiplies as `Long`, so a large side limit times the sample size does not overflow.

I move the calculation into its own function, `calculateSampleSize`, because two rules inside the `apply` block would be hard to read there. It is `internal`, so that tests in the module can call it with plain numbers and need neither a content URI nor a decoder. The explanation of the square root moves with it. I reword its example to speak of the size asked for, since a sample size of 3 is exactly the kind of value a decoder may round.

`loadBitmapWithDefaultLimit` forwards the new argument, because a caller who relies on the configured pixel limit can meet the same long images. The compress code calls `loadBitmapWithinMaxPixelSize2` from Kotlin, and its call still compiles because the new parameter comes last and has a default. Any caller written in Java would have to pass the argument explicitly, so that still has to be checked. The comment at the top of the source describes how this loader picks its sample size, so it should mention the side limit too.

Tests should pin the boundaries of `calculateSampleSize`. With an ample pixel limit and a side limit of 4096, a longer side of 4096 gives 1, 8192 gives 2 and 8193 gives 4. Swapping width and height should give the same result. The 4000x3000 and 1080x20000 cases above should give 3 and 4 without a side limit, and the second should give 8 with 4096. A side limit of 0 should throw from the function itself, while the loader, given a readable image, should return null.

@@ -4,7 +4,8 @@
  * one. decodeSampledBitmap opens a read descriptor, decodes at a fixed sample size and hands the
  * result to rotateBitmap, and loadBitmap wraps it with the registry resolver.
  * loadBitmapWithinMaxPixelSize2 instead picks its own sample size from a bounds-only first decode,
- * and loadBitmapWithDefaultLimit feeds it the pixel limit from the upload settings config. Many
+ * keeping the result within a pixel count and, if the caller asks for it, a longest side, and
+ * loadBitmapWithDefaultLimit feeds it the pixel limit from the upload settings config. Many
  * errors are turned into null, -1 or the unrotated bitmap, with descriptor-open errors reported
  * through Ensure.
  */
@@ -23,6 +24,7 @@
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider
 import com.bytedance.i18n.magellan.infra.imagex_wrapper.settings.IUploadOptABSettings
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.sqrt
 
 object ImageUtil {
@@ -135,16 +137,32 @@
         return decodeSampledBitmap(contentResolver, uri, inSampleSize = 0)
     }
 
-    // uri转换使用Uri.parse(uri)
-    fun loadBitmapWithDefaultLimit(uri: String): Bitmap? {
+    /**
+     * uri转换使用Uri.parse(uri)
+     * @param maxSideLength Upper bound for the longer side of the result, unlimited by default
+     */
+    fun loadBitmapWithDefaultLimit(
+        uri: String,
+        maxSideLength: Int = Int.MAX_VALUE
+    ): Bitmap? {
         // The limit is a pixel count, not a side length, and it is read from the upload settings
         // config on each call.
         val maxPixelSize = IUploadOptABSettings.getConfig4().pictureCompressMaxPixel
-        return loadBitmapWithinMaxPixelSize2(uri, maxPixelSize)
-    }
-
-    // uri使用Uri.parse(uri)打开文件描述符
-    fun loadBitmapWithinMaxPixelSize2(uri: String, maxPixelSize: Int): Bitmap? {
+        return loadBitmapWithinMaxPixelSize2(uri, maxPixelSize, maxSideLength)
+    }
+
+    /**
+     * uri使用Uri.parse(uri)打开文件描述符
+     * @param maxPixelSize Limit for width times height, used to choose the sample size
+     * @param maxSideLength Upper bound for the longer side of the result, unlimited by default. The
+     * result can be clearly smaller than this, because the side is only reduced by powers of two.
+     * A value that is not positive is reported and gives null.
+     */
+    fun loadBitmapWithinMaxPixelSize2(
+        uri: String,
+        maxPixelSize: Int,
+        maxSideLength: Int = Int.MAX_VALUE
+    ): Bitmap? {
         // Parse and open failures are reported and return null before any decoding starts.
         val fd = try {
             MediaStoreHelper.openDescriptor(
@@ -176,16 +194,12 @@
                 if (pixelSize > 0) {
                     // Second pass: decode bitmap with inSampleSize set.
                     val sampledOptions = BitmapFactory.Options().apply {
-                        // The square root spreads the reduction over both sides: 4000x3000 is
-                        // 12,000,000 pixels, and a limit of 2,000,000 gives sqrt(6) ≈ 2.45,
-                        // rounded up to 3, which decodes to about 1333x1000.
-                        inSampleSize = if (pixelSize <= maxPixelSize) {
-                            1
-                        } else {
-                            ceil(
-                                sqrt(pixelSize.toDouble() / maxPixelSize)
-                            ).toInt()
-                        }
+                        inSampleSize = calculateSampleSize(
+                            options.outWidth,
+                            options.outHeight,
+                            maxPixelSize,
+                            maxSideLength
+                        )
                     }
 
                     bitmap = BitmapFactory.decodeFileDescriptor(
@@ -200,9 +214,42 @@
                 }
                 bitmap
             } catch (ex: IllegalArgumentException) {
+                // Also reached when maxSideLength is not positive.
                 Ensure.reportThrowable(ex)
                 null
             }
         }
     }
+
+    /**
+     * Returns the larger of the sample sizes that the pixel limit and the side limit ask for, or 1
+     * when an image of the given size is already within both.
+     */
+    internal fun calculateSampleSize(
+        width: Int,
+        height: Int,
+        maxPixelSize: Int,
+        maxSideLength: Int
+    ): Int {
+        require(maxSideLength > 0) { "maxSideLength must be positive, but was $maxSideLength" }
+
+        // The square root spreads the reduction over both sides: 4000x3000 is 12,000,000 pixels,
+        // and a limit of 2,000,000 gives sqrt(6) ≈ 2.45, rounded up to 3, which asks for about
+        // 1333x1000.
+        val pixelSize = width * height
+        val pixelSampleSize = if (pixelSize <= maxPixelSize) {
+            1
+        } else {
+            ceil(sqrt(pixelSize.toDouble() / maxPixelSize)).toInt()
+        }
+
+        // BitmapFactory may round a sample size down to a power of two, so the side limit only
+        // uses powers of two and holds either way.
+        val longerSide = max(width, height)
+        var sideSampleSize = 1
+        while (longerSide > maxSideLength.toLong() * sideSampleSize) {
+            sideSampleSize *= 2
+        }
+        return max(pixelSampleSize, sideSampleSize)
+    }
 }
